Creating a trip sends the given entries and name exactly as they arrive. A blank entry, the same entry given twice, or a name with stray spaces around it all go into the request as if they were meant.

Blank entries should be left out, and a repeated entry should be sent once, with the order kept and each entry's own text untouched. The name should be sent without surrounding whitespace, and a blank name should count as no name. If nothing usable is left, the request must still go out, so that callers keep hearing about the outcome.

`createTripForUser` builds the `CreateTripModel` straight from `days`, `startDate` and `name`. The comment above that line says that any of the three may be null and that they go into the model unchanged. Null is therefore an expected value, but nothing looks at what a non-null value contains. An empty string in `days` is treated as an entry like any other, and a `name` made of spaces is treated as a name.

This matters because of where the values come from. One caller passes boarding pass barcodes as `days` and leaves the date and the name null. The other passes a date and a flight id and leaves the list null. A failed scan can plausibly give an empty string, the same pass can be scanned twice, and a typed flight id can carry a trailing space. I have not checked whether an earlier step already filters such values, but the flow is where both kinds of input meet before they become a model, so it is a sensible place to settle them.

Take `days` as "M1ABC", "", "M1ABC", "   ", with the other two values null. Today the model receives all four strings. With the new code it receives a list with the single entry "M1ABC". Now take `name` as " XY123 " with a date and a null list. Today the model gets the name with both spaces, and with the new code it gets "XY123". A `name` of "   " goes out today as three spaces, and will go out as null.

I treat the two inputs differently on purpose. The name is trimmed, because whitespace around a flight id carries no meaning. The list entries are not trimmed, because a boarding pass barcode can contain fixed-width fields in which padding is part of the data. An entry is either dropped because it is entirely blank, or passed on character for character. It follows that two entries that differ only in trailing spaces both stay, since I only want to merge entries that are certainly equal. `distinct` keeps the first occurrence of each, so the order of the remaining entries does not change.

The harder question is what to do when nothing usable remains, for example when `days` is a single empty string and the other values are null. Returning early would be the worst answer: neither `onCreated` nor `onError` would run, and the user would see nothing happen. Calling `onError` directly would need an `ApiError`, and I would have to invent one that no API call produced. Throwing from the flow would turn a bad scan into a probable crash. So the request is still sent, and the two callbacks, which are already handed to the manager with it, remain the way the caller learns the outcome. The service probably rejects such a request, but that decision stays with the service.

I also keep the difference between a null list and an empty one. A null `days` stays null, an empty list stays empty, and a list of only blanks becomes empty rather than null. Turning an empty list into null might look tidier, but it would change what is sent for an input that contains no bad entry at all. A blank name does become null, and that is a value the model already receives from the barcode caller. `startDate` is a typed value with no blank form that I need to handle, so it passes through as before.

The cleaning happens when the model is built, not in the constructor. The constructor signature and its properties stay as they are, so both callers compile unchanged, and the list is still read at the moment the user id arrives. Two small private functions hold the rules, one for the list and one for the name, which keeps the `CreateTripModel` call readable. Both need only the standard library, so no import is required.

The comment that says the values go into the model unchanged becomes false, so it has to be rewritten. I also describe the rules in the class documentation, because someone who constructs the flow should know that blank and repeated entries are not sent. The overview at the top of the file gets a short mention as well.

A test should capture the model that reaches the request and check the mixed list above, a list of distinct entries that passes through in order, and an entry with trailing spaces that keeps them. It should also cover null, empty and all-blank lists, as well as padded, blank and null names. One more case should pin down that a request still goes out when every value is blank or null, because an early return is the change most likely to slip in later.

@@ -4,6 +4,9 @@
  * layers are built from the inside out. The cacheable request reduces the TripUpdateResult to its
  * Trip and stores it under a key formatted from the trip id. The error handler attaches
  * CreateTripCallback, which refreshes trips once the result arrives.
+ *
+ * Blank or repeated entries and stray whitespace around the name are removed before the model is
+ * built, so that they are not sent as if they described part of the trip.
  */
 package app.flights
 
@@ -18,6 +21,10 @@
 
 /**
  * A flow used to create a trip.
+ *
+ * Blank entries of [days] are not sent, and an entry that occurs more than once is sent once, at
+ * its first position. The text of the remaining entries is never altered. [name] is sent without
+ * surrounding whitespace, and a blank name counts as no name.
  */
 internal class CreateTripFlow(
     private val days: List<String>?,
@@ -31,10 +38,18 @@
 ) : (UserId) -> Unit {
     /**
      * Creates the trip for a given user.
+     *
+     * The request is sent even if no usable entry, date or name is left, so that the caller still
+     * learns the outcome through onCreated or onError.
      */
     fun createTripForUser(it: UserId) {
-        // Any of days, startDate and name may be null; they go into the model unchanged.
-        val model = CreateTripModel(days, startDate, name)
+        // Any of days, startDate and name may be null, and null goes into the model as null. Only
+        // days and name are cleaned up; startDate is passed on unchanged.
+        val model = CreateTripModel(
+            usableEntries(days),
+            startDate,
+            usableName(name)
+        )
 
         // onCreated and onError are handed to the manager with the request, and the resulting
         // request is bound to the owner through bindActiveLifecycle.
@@ -72,4 +87,22 @@
     }
 
     override fun invoke(it: UserId) = createTripForUser(it)
+
+    /**
+     * Leaves out blank and repeated entries and keeps the order of the others. The entries are not
+     * trimmed, because padding inside a barcode can be part of its data. A null list stays null
+     * and an empty list stays empty.
+     */
+    private fun usableEntries(entries: List<String>?): List<String>? =
+        entries
+            ?.filter { entry -> entry.isNotBlank() }
+            ?.distinct()
+
+    /**
+     * Removes whitespace around the name, or returns null if no other characters are left.
+     */
+    private fun usableName(text: String?): String? =
+        text
+            ?.trim()
+            ?.takeIf { trimmed -> trimmed.isNotEmpty() }
 }
